Several checks in the property-sheet tests can pass without proving anything. A filter that should reject a part also rejects null, and the part lookup quietly returns null when no edit part was built, so negative checks succeed even if the part is missing. Event-id comparisons succeed when both sides are null. The dirty check never confirms the command stack starts clean. The unchanged-focus-out case never confirms that nothing was written. These checks should fail when the behaviour they describe is missing, so that regressions in the property sheet cannot hide behind them.

The tests lean on a small helper, part(model), which reads the viewer's edit-part registry and hands back whatever is there. Its comment says plainly that this is null before show() or for a model never added. That is harmless for positive checks, because casting and calling a null part fails loudly. It is not harmless for the negative ones. In the filter test, assertFalse(new OnClickSectionFilter().select(part(label))) is meant to show that a label has no onclick section. The same test also shows that select(null) is rejected. So if PartFactory ever stopped building a part for label, part(label) would be null, select would return false, and the check would still pass. The same goes for assertFalse(new OnBlurSectionFilter().select(part(grid))).

The cleanest fix is to make the lookup itself refuse a missing part, with assertNotNull and a message naming the model. I prefer this to scattering assertNotNull before each filter call. Every caller wants a real part, and the helper is the one place that knows a registry miss is a test failure. The explicit select(null) check still passes a literal null, so it keeps its meaning. The comment on the helper has to change, because it no longer returns null in those cases.

The event-id test compares a section's getEventName() with PropDescriptors.getEventID for seven ids. assertEquals(null, null) succeeds. So if a descriptor id lost its mapping while the section also returned null, or both sides drifted to null together, the test would stay green. The last line of that test deliberately asserts null for the tree-node click, which shows null is a real result of getEventID. For the seven mapped ids, the id must be non-null as well as equal. A small private helper that asserts non-null and then equality keeps the seven lines readable. I type its parameters as Object, because only assertEquals and assertNotNull are applied, and that avoids guessing the declared return types of the two methods.

In the component test, assertTrue on the command stack's isDirty is offered as proof that setPropertyValue goes through the stack. But nothing shows the stack was clean beforehand. If building the contents ever executed a command, the check would pass regardless. Asserting isDirty is false right before setPropertyValue closes that gap. Showing a layout through setContents probably runs no command, so this should hold today. While there, I read the title back through part.getPropertyValue after the change. The test already reads "OK" through that same call, so checking that it now yields "Go" confirms the part sees the model it edits, not just the raw attribute.

The watcher case has the same weakness in the other direction. Its comment says an unchanged focus-out writes nothing, but the only check is that markDirty is never called. A watcher that rewrote the send telegram and merely forgot to mark the editor would pass. I capture click.getPropertyValue(EventProperty.SEND_TELE) before the first focus-out and assert it is equal afterwards. Comparing with the captured value, rather than a literal, avoids assuming what a freshly added disabled onclick carries, null or empty. After the text becomes "gridRequest", I also check the same property read. The first test shows getPropertyValue(SEND_TELE) returns the telegram name, "loginRequest" for btn1, so it should probably agree with getSendTele().getName().

Take the label example. Today, with a missing label part, part(label) gives null, the filter answers false, and assertFalse passes. With the new helper, the lookup fails at once with "no edit part for" followed by the model. For a descriptor whose getEventID and getEventName both returned null, today's assertEquals passes. The new helper fails on assertNotNull first.

Nothing outside this test class calls these helpers, so tightening part() changes no other code. Every existing assertion stays, and each test only gains checks. The filter comment about a null selection being rejected remains true.

One thing still to confirm is that the unchanged-text focus-out truly leaves the SEND_TELE value equal to its earlier read, even when the initial value is empty. The existing comment asserts exactly that behaviour. If it does not hold, the new check has found a real fault in the watcher, which is the point of sharpening it.

@@ -56,11 +56,14 @@
 	}
 
 	/**
-	 * Parts are looked up by model in the viewer's registry, so this gives null before show() or
-	 * for a model that was never added.
+	 * Parts are looked up by model in the viewer's registry. A missing part, before show() or for
+	 * a model that was never added, fails the test at once, so that a negative check such as a
+	 * rejecting filter cannot pass only because it was handed null.
 	 */
 	private Object part(Object model) {
-		return viewer.getEditPartRegistry().get(model);
+		Object part = viewer.getEditPartRegistry().get(model);
+		assertNotNull("no edit part for " + model, part);
+		return part;
 	}
 
 	private void show() throws Exception {
@@ -97,10 +100,14 @@
 		assertNull(d.BUTTON_PROPDESC[d.BUTTON_PROPDESC.length - 1].createPropertyEditor(shell));
 
 		assertEquals("OK", part.getPropertyValue(_prop_title_));
+		// Showing the layout executes no command, so the stack starts clean; otherwise the dirty
+		// check below would pass without the property change.
+		assertFalse(viewer.getEditDomain().getCommandStack().isDirty());
 		// setPropertyValue goes through the viewer's command stack, which is why the stack turns
-		// dirty.
+		// dirty. The part reads the new title back from the model.
 		part.setPropertyValue(_prop_title_, "Go");
 		assertEquals("Go", button.getAttribute("title"));
+		assertEquals("Go", part.getPropertyValue(_prop_title_));
 		assertTrue(viewer.getEditDomain().getCommandStack().isDirty());
 		// The onclick value is btn1's EventProperty from the event source, carrying the
 		// loginRequest telegram. The ondblclick id maps to the event named ondbleclick.
@@ -112,15 +119,24 @@
 	@Test
 	public void eventIdsAreTheSectionsEventNames() {
 		PropDescriptors d = PropDescriptors.getInst();
-		assertEquals(new OnClickPropertySection().getEventName(), d.getEventID(_prop_onclick_));
-		assertEquals(new OnDbleClickPropertySection().getEventName(), d.getEventID(_prop_ondblclick_));
-		assertEquals(new OnBlurPropertySection().getEventName(), d.getEventID(_prop_onblur_));
-		assertEquals(new OnFocusPropertySection().getEventName(), d.getEventID(_prop_onfocus_));
-		assertEquals(new OnCellEditPropertySection().getEventName(), d.getEventID(_prop_oncelledit_));
-		assertEquals(new OnCellWritePropertySection().getEventName(), d.getEventID(_prop_oncellwrite_));
-		assertEquals(new OnSetDisplayPropertySection().getEventName(), d.getEventID(_prop_onsetdisplay_));
+		assertEventId(new OnClickPropertySection().getEventName(), d.getEventID(_prop_onclick_));
+		assertEventId(new OnDbleClickPropertySection().getEventName(), d.getEventID(_prop_ondblclick_));
+		assertEventId(new OnBlurPropertySection().getEventName(), d.getEventID(_prop_onblur_));
+		assertEventId(new OnFocusPropertySection().getEventName(), d.getEventID(_prop_onfocus_));
+		assertEventId(new OnCellEditPropertySection().getEventName(), d.getEventID(_prop_oncelledit_));
+		assertEventId(new OnCellWritePropertySection().getEventName(), d.getEventID(_prop_oncellwrite_));
+		assertEventId(new OnSetDisplayPropertySection().getEventName(), d.getEventID(_prop_onsetdisplay_));
 		// Ids without a matching section, such as the tree-node click, map to null.
 		assertNull(d.getEventID(_prop_treenodeonclick_));
+	}
+
+	/**
+	 * Checks that an event id maps to the section's event name. The id must map to something,
+	 * since two nulls would also compare equal.
+	 */
+	private static void assertEventId(Object sectionEventName, Object eventId) {
+		assertNotNull(eventId);
+		assertEquals(sectionEventName, eventId);
 	}
 
 	@Test
@@ -158,14 +174,18 @@
 		IxtalorEditor editor = mock(IxtalorEditor.class);
 		Text text = new Text(shell, SWT.NONE);
 		text.addFocusListener(new TextValueWatcher(text, click, EventProperty.SEND_TELE, editor));
-		// Losing focus with unchanged text writes nothing and does not mark the editor dirty.
+		Object sendBefore = click.getPropertyValue(EventProperty.SEND_TELE);
+		// Losing focus with unchanged text leaves the send telegram as it was and does not mark the
+		// editor dirty.
 		text.notifyListeners(SWT.FocusOut, new Event());
+		assertEquals(sendBefore, click.getPropertyValue(EventProperty.SEND_TELE));
 		verify(editor, never()).markDirty();
 		// Once the text differs, the watcher sets the send telegram's name on focus-out and marks
 		// the editor dirty once.
 		text.setText("gridRequest");
 		text.notifyListeners(SWT.FocusOut, new Event());
 		assertEquals("gridRequest", click.getSendTele().getName());
+		assertEquals("gridRequest", click.getPropertyValue(EventProperty.SEND_TELE));
 		verify(editor).markDirty();
 	}
 }
